The advice test checks the order of the seeded reply and the newly sent advice only on the reopened screen, and that check still passes when the reply is missing altogether. Both screens should be held to showing both texts, the seeded one above, so lost or misplaced advice is noticed.

After the click on button_ok the test only waits until the first screen's list contains the sent text. It then opens a second AdviceActivity, waits for the same text there, joins the row texts and compares two indexOf results. Two things slip through. The comment says the order is the same "as on sending", yet nothing checks the order on the screen where the sending happens. And the comparison never asks whether the seeded reply is present: indexOf gives -1 for an absent string, and -1 is less than any position the sent text can have.

Take a reopened list whose rows join to just the sent advice. The reply's index is -1, the advice's index is 0, and -1 < 0 holds, so the present assertion passes although the seeded reply is gone. With the presence required, the same rows never satisfy the wait, and an index of -1 is refused in its own right before the order is compared. If the rows hold the reply first and the advice after it, the indexes are 0 and something larger, and the check passes as it does today.

I want one check that both screens share, because the expectation is identical and a second hand-written comparison could easily repeat the -1 mistake. It waits for both texts, not only the sent one: the reply may arrive in the list a little later than the advice, and a strict presence check straight after the present wait could then fail for timing alone. It has to be an instance method, since it waits through app. containsText already does the substring match per row text, so it serves for both strings.

The order assertion carries a message naming the two texts, so a failure says which one is out of place. I keep the explicit presence assertion after the wait, so the check does not lean on how waitUntil behaves when time runs out; it probably fails by itself, but that is worth confirming. The first screen now has to keep showing the seeded reply after sending, which the existing comment already claims.

@@ -117,15 +117,14 @@
         String text = "K1 路晚上能否延长到 22 点" + System.nanoTime() % 1000;
         app.type(advice, R.id.adviceContent, text);
         app.click(advice, R.id.button_ok);
-        app.waitUntil(() -> containsText(rowTexts(list), text));
-
-        // the national server keeps it: a new advice screen reads it back
+        // in time's order: the seeded advice above, the one just sent at the foot
+        String seededReply = "您好，已转交公交公司，工作日早高峰将增加两个班次。";
+        assertShownAbove(list, seededReply, text);
+
+        // the national server keeps it: a new advice screen reads it back, in the same order
         AdviceActivity again = app.open(AdviceActivity.class, new Intent());
         ListView listAgain = (ListView) again.findViewById(R.id.reply_listview);
-        app.waitUntil(() -> containsText(rowTexts(listAgain), text));
-        // in time's order as on sending: the seeded advice above, the one just sent at the foot
-        String rows = String.join("\n", rowTexts(listAgain));
-        assertTrue(rows.indexOf("您好，已转交公交公司，工作日早高峰将增加两个班次。") < rows.indexOf(text));
+        assertShownAbove(listAgain, seededReply, text);
     }
 
     @Test
@@ -183,6 +182,15 @@
         }
     }
 
+    /** Waits until the list shows both texts, then checks that the one stands above the other */
+    private void assertShownAbove(ListView list, String above, String below) {
+        app.waitUntil(() -> containsText(rowTexts(list), above) && containsText(rowTexts(list), below));
+        String rows = String.join("\n", rowTexts(list));
+        int aboveAt = rows.indexOf(above);
+        assertTrue("not shown: " + above, aboveAt >= 0);
+        assertTrue("not below \"" + above + "\": " + below, aboveAt < rows.indexOf(below));
+    }
+
     private static boolean containsText(List<String> texts, String text) {
         for (String t : texts) {
             if (t.contains(text)) {
